The additional data of a test case loses information on its way between the stored JSON string and the parsed view. Setting the migration flag on the parsed object does nothing until someone remembers to write it back. Keys the model does not declare are either rejected or silently dropped on rewrite. A stored JSON null parses to nothing. I want the flag settable and readable directly on the test case, with the string updated at once. Undeclared keys should survive a round trip, and a JSON null should read as empty data, so migrations never corrupt stored test cases.

Today the test case keeps its extra data twice. The raw JSON lives in additionalData, and a lazily parsed AdditionalData sits in deserializedAdditionalData. getDeserializedAdditionalData parses once and caches. setAdditionalData drops the cache. serializeAdditionalData() writes the cached object back into the string. The only way to change the flag is to fetch the cached object, call setMigratedFromProToCpi on it, and then call serializeAdditionalData() on the test case. The comment on that method admits this: a flag set on the cached object is lost unless the write-back runs before the string is stored.

The transferring service does exactly this two-step dance, calling testCase.serializeAdditionalData() after touching the flag. Any new caller that forgets the second step persists a string that no longer matches what it just set, and nothing in the type warns about it. That is the first gap. The model has no operation that changes the flag and keeps the string in step.

The second gap is in AdditionalData itself. It declares one boolean field and nothing else. Suppose the stored JSON carries a key the class does not know, for example {"migratedFromProToCpi":false,"sourceTenant":"x"}. One of two things happens, depending on how the shared jsonMapper is configured. If unknown properties fail, deserializeAdditionalData throws DataDeserializationException and the test case cannot even be read. If they are tolerated, the key is dropped, and the next serializeAdditionalData() writes back only {"migratedFromProToCpi":true}. Either way, data written by another component or a later version is destroyed by a plain flag update. I do not know the mapper's setting for certain, so the fix has to work under both.

The third gap is the literal JSON null. deserializeAdditionalData only guards against a Java null string. For the string "null", jsonMapper.readValue probably returns null. The cache check in getDeserializedAdditionalData then sees null again on every call, so it reparses each time and hands callers a null. Anything that calls a method on the result throws a NullPointerException. serializeAdditionalData() on such a test case writes "null" straight back.

For the first gap I add a pair of accessors on TestCase, isMigratedFromProToCpi and setMigratedFromProToCpi. The getter reads through getDeserializedAdditionalData. The setter sets the flag on the cached object and immediately assigns this.additionalData from serializeAdditionalData(data). The cache and the string therefore agree as soon as the setter returns, and no separate write-back is needed.

Both accessors carry @JsonIgnore, because the class is serialized by Jackson and a new bean property would otherwise appear in every TestCase payload. That would change the wire format other services read. Lombok's class-level @Getter and @Setter do not clash, since TestCase has no field with that name. The existing serializeAdditionalData() stays exactly as it is, so the transferring service keeps working unchanged. Only its comment changes, to point at the new setter as the self-contained alternative.

I considered making getAdditionalData always re-serialize the cache when one exists. That would also close the gap, but it changes what callers get back. A test case whose string was null, and whose flag has merely been read, would start returning {"migratedFromProToCpi":false}. That would be persisted in place of null. A write-through setter changes the string only when someone actually writes, which is the smaller and more honest promise.

For undeclared keys I give AdditionalData a map of unknown properties. Jackson fills it through a @JsonAnySetter method, putUnknownProperty, and writes it back through a @JsonAnyGetter method, unknownProperties(). An any-setter catches undeclared keys before the fail-on-unknown check applies, so this works whatever the mapper's setting is. The field is marked @JsonIgnore and has Lombok's getter and setter suppressed with AccessLevel.NONE. The map then never shows up as a nested "unknownProperties" object, even if the mapper sees private fields.

I name the any-getter without a get prefix so it is not mistaken for a regular bean property. The map is a LinkedHashMap, so keys come back in the order they were read. The values Jackson produces (strings, numbers, lists, maps) are serializable, so the Serializable contract of the class still holds. @Data includes the map in equals, hashCode and toString, which is right, because two payloads with different extra keys are different data.

An empty AdditionalData still serializes as {"migratedFromProToCpi":false}, because an empty any-getter map writes nothing. The class comment about the single primitive field stays true. For the null literal, deserializeAdditionalData parses into a local and returns a fresh AdditionalData whenever the result is null. That covers both the Java null string, as before, and the JSON null. Invalid JSON still goes through the same catch and still throws DataDeserializationException with the same message.

Two worked examples. Take the string {"migratedFromProToCpi":false,"sourceTenant":"x"}. Today, after fetching the cache, setting the flag and writing back, the result is either an exception at parse time or {"migratedFromProToCpi":true}, with sourceTenant gone. With the new code, calling setMigratedFromProToCpi(true) once leaves additionalData as {"migratedFromProToCpi":true,"sourceTenant":"x"}, because Jackson writes declared properties first and the any-getter map after them. Now take the string "null". Today getDeserializedAdditionalData returns null and isMigratedFromProToCpi would blow up. With the new code it returns an empty object, isMigratedFromProToCpi is false, and setMigratedFromProToCpi(true) stores {"migratedFromProToCpi":true}.

Tests should pin down several things. Reading and then writing the flag on a test case with a null string gives the expected JSON. An unknown key survives a parse-and-write round trip with its value and order intact. The string "null" parses to an empty object rather than null, and invalid JSON still raises DataDeserializationException. Calling setAdditionalData after the new setter drops the cache, so a subsequent read reflects the new string. Serializing a TestCase with Jackson must not gain a migratedFromProToCpi property or expose the deserialized data.

@@ -6,6 +6,8 @@
  */
 package com.garravan.irt.common.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garravan.irt.common.model.enumeration.IntegrationObjectType;
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -78,8 +83,28 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Reads the flag from the parsed additional data. Jackson leaves it out of the TestCase JSON.
+     */
+    @JsonIgnore
+    public boolean isMigratedFromProToCpi() {
+        return getDeserializedAdditionalData().isMigratedFromProToCpi();
+    }
+
+    /**
+     * Sets the flag and writes the additional data back at once, so the stored string never lags
+     * behind the parsed view. Keys the model does not declare are kept in the string.
+     */
+    @JsonIgnore
+    public void setMigratedFromProToCpi(boolean migratedFromProToCpi) {
+        AdditionalData data = getDeserializedAdditionalData();
+        data.setMigratedFromProToCpi(migratedFromProToCpi);
+        this.additionalData = serializeAdditionalData(data);
+    }
+
     public void serializeAdditionalData() {
-        // A flag set on the cached object is lost unless this runs before the string is stored.
+        // A change made directly on the cached object is lost unless this runs before the string is
+        // stored. setMigratedFromProToCpi writes back on its own.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
@@ -95,10 +120,11 @@
 
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
         try {
-            // Invalid JSON is wrapped in DataDeserializationException.
-            return serializedAdditionalData != null
+            // Invalid JSON is wrapped in DataDeserializationException. A JSON null reads as empty data.
+            AdditionalData parsed = serializedAdditionalData != null
                 ? jsonMapper.readValue(serializedAdditionalData, AdditionalData.class)
-                : new AdditionalData();
+                : null;
+            return parsed != null ? parsed : new AdditionalData();
         } catch (IOException ex) {
             throw new DataDeserializationException(
                 String.format("Error occurred while deserializing additional data %s for TestCase model.", serializedAdditionalData), ex
@@ -114,5 +140,24 @@
     public static class AdditionalData implements Serializable {
         // set on test cases copied from a PI/PO scenario to its Cloud Integration counterpart
         private boolean migratedFromProToCpi;
+
+        /**
+         * Properties found in the stored JSON without a field here. Jackson fills them through
+         * putUnknownProperty and writes them back through unknownProperties, so they survive a round trip.
+         */
+        @JsonIgnore
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
+        @JsonAnySetter
+        public void putUnknownProperty(String name, Object value) {
+            unknownProperties.put(name, value);
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> unknownProperties() {
+            return unknownProperties;
+        }
     }
 }
